When a user deletes a message category, the server's reply is only partly honoured. If the user has left the screen before it arrives, the new timestamp is not saved and the category's system notification stays up, although the server has already deleted the entry. If another entry is long-pressed in the meantime, the wrong notification can be cancelled. A reply that cannot be read just ends the loading indicator and says nothing. A confirmed deletion should always take effect for the category it was requested for, and an unreadable reply should show the usual network warning.

The success handler does two different jobs under one condition. It asks `fragment.getActivity()` for an activity, and only if there is one does it parse the reply, save the timestamp, cancel the notification, adjust the views and reload the list. That condition is right for views and the reload, but not for the timestamp and the notification. Those two record something that has already happened on the server, and it stays true whether or not the user is still looking at the list.

Take a reply whose result is "success" and whose timestamp is "1700000000", arriving after the user has left. Today `getActivity()` returns null, the whole block is skipped, nothing is stored under `Constant.messageUpdateUrl`, and the notification for the deleted category remains. With the new order the reply is parsed first, the comparison with "SUCCESS" ignores case and matches, the timestamp is saved and the notification is cancelled. Only then is the activity looked up, and the view work is skipped as before.

The second weakness is which notification gets cancelled. The cancel call reads `fragment.categoryCode` when the reply arrives, and that field belongs to the fragment, not to the request. The long-click handler writes it, so it can change while a request is under way. Suppose the user deletes "A1" and long-presses "B2" before the answer comes. Today the call is `cancel("B2", 0)`, which removes a notification for a category that still exists and leaves the one for "A1". If the callback keeps its own copy, the call is `cancel("A1", 0)`.

The constructor is the natural moment to take that copy. The delete listener creates the callback inside the very call that posts the request, so the code recorded for the entry should still be current then. That the long-click handler sets it before the delete click can run is probably so, since the present comment describes it as recorded by that handler, but it is worth confirming. The constructor keeps its single parameter, so the listener needs no change.

Cancelling after the screen has gone also needs a context that outlives it. The present code goes through `fragment.activity`, a field that may hold a stale activity or nothing by then. I take the application context from that same field at construction, when the user has just confirmed a deletion and the field is almost certainly set. The notification service is available from the application context just as well. The alternative is to keep reading `fragment.activity` late and hope that it survives, which makes the fix depend on the fragment's lifecycle, the very thing it is meant to be free of.

The third gap is the reply that makes no sense. If parsing throws, the catch prints the stack trace and the user sees the loading indicator vanish with no explanation. If the parser returns null, the null check skips everything with the same visible effect. A body such as "<html>" from a misbehaving proxy probably ends in one of these two ways. I let the parsing helper turn an exception into null, so both cases meet in one branch that shows the existing `R.string.network_warn` text. A dedicated string would be more exact, but it would need a new resource, and from the user's side the exchange with the server has failed either way.

That warning is already shown by the failure handler, with its own catch around the string lookup and the toast. I move that expression into a small method and call it from both handlers, so wording and error handling cannot drift apart. In the failure handler the branches stay as they are: an invalid session still logs the user out, and any other error still shows the toast.

Separating recording from display moves some steps. Parsing and recording now run before `dismissLoading()`, which is a short delay on a small reply, and the notification goes away just before the views are hidden instead of just after. The timestamp is still assigned to `lastTime` before `requestMessages(false)`, so the reload finds the same state as today. Recording has its own catch. If saving or cancelling throws, the stack trace is printed and an attached screen still clears its views and reloads, whereas today such an exception abandons the rest of the block.

Meaning of the status does not change. Null and empty results are still not a success, and a readable reply with any other status still goes to the error branch with that status. With the fragment detached such a reply does nothing visible, and neither does an unreadable one, because there is no screen to show a message on. One thing to check is whether anything other than the delete request reads the saved timestamp, since it is now also stored when no reload follows.

A test should pin down a "SUCCESS" reply with no activity attached: the timestamp is saved, the notification is cancelled, and no view is touched. Another should change `fragment.categoryCode` between construction and reply and expect the original code in the cancel call. A third should feed an unparsable body and a null parse result to an attached fragment and expect the network warning, with nothing saved and nothing cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a message-category delete request posted by
  * DeleteMessageClickListener, updating the owning MessageFragment. On success it stores the new
- * timestamp, clears the status views, cancels the system notification tagged with the fragment's
- * categoryCode and reloads the category list. Any other status is turned into an error text, which
+ * timestamp and cancels the system notification of the deleted category, even after the user has
+ * left the screen; an attached fragment also clears its status views and reloads the category
+ * list. An unreadable reply shows a network warning; any other status becomes an error text, which
  * either reveals the empty view or appears as a toast. Network failures log the description and
  * either log the user out or show a network warning.
  */
@@ -26,36 +27,40 @@
 
 final class DeleteMessageCallback extends AjaxCallBack {
 	final MessageFragment fragment;
-	DeleteMessageCallback(MessageFragment fragment) { this.fragment=fragment; }
+	// Both are taken when the request is posted: a later long-press may move the fragment on to
+	// another entry, and the reply may arrive when no activity is attached any more.
+	private final String categoryCode;
+	private final Context appContext;
+	DeleteMessageCallback(MessageFragment fragment) {
+		this.fragment=fragment;
+		this.categoryCode=fragment.categoryCode;
+		this.appContext=fragment.activity.getApplicationContext();
+	}
 	/**
 	 * All UI work is skipped when the fragment is no longer attached to an activity, since the
-	 * reply can arrive after the user has left.
+	 * reply can arrive after the user has left. A deletion is recorded before that check, because
+	 * the server has carried it out all the same.
 	 */
 	public final void onSuccess(Object content) {
 		String response = (String)content;
 		super.onSuccess(response);
+		ResultEntity result = parseResult(response);
+		// The status match ignores case, and an empty or null status falls through to the error
+		// branch.
+		boolean deleted = result != null && !TextUtils.isEmpty(result.getResult()) && result.getResult().equalsIgnoreCase("SUCCESS");
+		if(deleted) { recordDeletion(result); }
 		Activity activity = fragment.getActivity();
 		if(activity != null) {
 			fragment.dismissLoading();
 			try { 
-				ResultEntity result = (ResultEntity) JsonParser.parse(response, ResultEntity.class);
-				if(result != null) {
+				if(result == null) { showNetworkWarning(); }
+				else {
 					String status = result.getResult();
-					// The status match ignores case, and an empty or null status falls through to
-					// the error branch.
-					if(!TextUtils.isEmpty(status) && status.equalsIgnoreCase("SUCCESS")) {
-						// The timestamp is saved under the delete URL as key, and also kept in the
-						// fragment so that the next delete request carries it as lastTime.
-						AppUtil.saveString(Constant.messageUpdateUrl, result.getTimestamp());
-						fragment.lastTime = result.getTimestamp();
+					if(deleted) {
 						fragment.loadingView.setVisibility(View.GONE);
 						fragment.refreshButton.setVisibility(View.GONE);
 						fragment.emptyView.setVisibility(View.GONE);
 
-						NotificationManager notificationManager = (NotificationManager) fragment.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The notification is cancelled by tag and id 0, so the tag must match the
-						// categoryCode recorded by the long-click handler for the removed entry.
-						notificationManager.cancel(fragment.categoryCode, 0);
 						fragment.requestMessages(false);
 					}
 					else {
@@ -74,6 +79,27 @@
 			catch(Exception exception) { exception.printStackTrace(); }
 		}
 	}
+	// Returns null for a reply that cannot be read.
+	private static ResultEntity parseResult(String response) {
+		try { return (ResultEntity) JsonParser.parse(response, ResultEntity.class); }
+		catch(Exception exception) { exception.printStackTrace(); return null; }
+	}
+	private void recordDeletion(ResultEntity result) {
+		try {
+			// The timestamp is saved under the delete URL as key, and also kept in the fragment so
+			// that the next delete request carries it as lastTime.
+			AppUtil.saveString(Constant.messageUpdateUrl, result.getTimestamp());
+			fragment.lastTime = result.getTimestamp();
+			NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The notification is cancelled by tag and id 0, so the tag must match the
+			// categoryCode recorded by the long-click handler for the removed entry.
+			notificationManager.cancel(categoryCode, 0);
+		}
+		catch(Exception exception) { exception.printStackTrace(); }
+	}
+	private void showNetworkWarning() {
+		try { fragment.showToast(fragment.getString(R.string.network_warn)); } catch(Exception exception) { exception.printStackTrace(); }
+	}
 	@Override
 	public final void onFailure(Throwable t, int errorNo, String desc) {
 		super.onFailure(t, errorNo, desc);
@@ -84,7 +110,7 @@
 			// An invalid session ends in logout instead of a toast.
 			if(errorNo == AjaxCallBack.SESSION_INVALID) { fragment.logout(); }
 			else {
-				try { fragment.showToast(fragment.getString(R.string.network_warn)); } catch(Exception exception) { exception.printStackTrace(); }
+				showNetworkWarning();
 			}
 		}
 	}
